The animated scroll jumps closer to a distant item under fixed rules: only from the second pass on, only when the gap exceeds 100 items, and always landing 100 items from the target. Lists with tall rows may want a shorter run-in, and some screens want no jump at all. The caller also cannot tell that a jump happened, because the consumed distance leaves it out. Let whoever creates the step choose the distance and the pass count, switch jumps off, and learn the item last jumped to. Reject a negative distance. Existing constructor calls must behave as they do now.

Before its final check, the step has two ways of moving the list. The ordinary one scrolls by `delta` and adds it to `consumed`. The other is a direct jump with `scrollToItem`, meant for targets that are still far away after several passes. The jump is governed by two numbers that no caller can influence: `maxDistance`, a property of the class body set to 100, and the literal 2 that `loopCount.element` is compared with in both directions.

Those numbers suit some lists and not others. Take a forward scroll to `index` 90 with the first visible item at 10. The gap is 80, which is not greater than 100, so the present code never jumps, however many passes have run. If every row fills most of the screen, 80 rows is still a long way to animate. Conversely, a screen that wants continuous motion has no means of preventing a jump once `loopCount.element` reaches 2.

The second gap is in reporting. The header says that the caller sees the applied distance in `consumed`, and that is true of the scrolled part only. When the step jumps, `consumed` does not change for it, and nothing else records the event. A caller that relates `consumed` to the real position of the list is therefore wrong after a jump, without any sign of it. If I make jumps tunable, I should also make them observable, because a caller who chooses the distance will want to know when it took effect.

I turn `maxDistance` into a constructor parameter with the default 100. It remains a public `Int` property with the same name, so any code that reads it keeps working. Next to it goes `jumpAfterLoops`, with the default 2. I make that one nullable, and null means that jumps are off. A very large number would nearly do the same, but it would be a convention that every caller had to know, whereas null states the intent and can be checked exactly.

For reporting I choose an optional `Ref.IntRef` named `jumpedTo`, since shared Ref fields are already how this class talks to its caller. A callback would be the obvious alternative, but it fits the backward case badly. The backward condition compares `navigator.itemCount - index` with the distance and does not look at the visible position, so it can hold again on the next frame and the jump can be repeated. A callback would fire each time, while a Ref simply holds the latest item. Whether the backward condition ought to look at the visible position is a separate question, and I leave the condition as it is.

The two directions currently each contain their own `scrollToItem` call. Reporting from both would mean writing the same assignment twice, so I let a private function, `findJumpItem`, decide on the item and return null when there is nothing to do. `invoke` then has one place that jumps and records. The function reads state but moves nothing, which keeps every list movement of the step inside `invoke`.

With the defaults the results are the same as before. For a forward scroll to `index` 250 with the first visible item at 10 and `loopCount.element` at 2, the present lines compute 240 > 100 and jump to item 150, and the new ones do the same. For a backward scroll to `index` 20 with an `itemCount` of 300, both compute 280 > 100 and jump to item 120. With `maxDistance` at 30, the forward case lands on 220 and the backward case on 50. The earlier example with `index` 90 and first visible item 10 now gives 80 > 30 and jumps to 60.

The range of the landing item needs a check now that the distance is free. Going forward, the gap must exceed `maxDistance`, so `index - maxDistance` is greater than the first visible index and cannot be negative. Going backward, `itemCount - index > maxDistance` means that `index + maxDistance` is below `itemCount`. Both hold for any distance from 0 upward. A negative distance would place the landing item beyond `index` in the direction of travel, so an `init` block rejects it with `require`. A distance of 0 is legal and lands on `index` itself, after which the checks at the end of `invoke` run as they do after any other jump.

The new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. Defaults alone would not help a Java caller or code that is already compiled against the eleven-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. `jumpedTo` stays untouched while no jump happens. A caller that needs to distinguish the two cases should therefore initialise it to a value that is no item index, such as -1.

Two comments also need attention. The header says that jumps are permitted from two upward, which becomes only the default, and it should mention that a jump is not part of `consumed`. The worked examples with 100 move into `findJumpItem` and have to say that they assume the default distance.

Tests should pin down the default cases first: items 150 and 120 for the inputs above, and no jump when `loopCount.element` is 1. Then they should cover a distance of 30 in both directions, a gap exactly equal to the distance, which must not jump, and null for `jumpAfterLoops` with a high loop count. For `jumpedTo`, one test should check that it holds the landing item while `consumed` grows only by the scrolled delta, and another that it keeps its initial value when no jump happens. A last one should expect `IllegalArgumentException` for a distance of -1.

@@ -3,9 +3,10 @@
  * value to `result`, scrolls by the part not yet recorded in `consumed`, and stops the animation
  * when the scroll falls short or the value passes `boundDistance`. The Ref fields are shared with
  * the caller, which sees applied distance in `consumed` and a cleared `animationRunning` when a
- * stop comes from a short scroll or the stuck check. `loopCount` is only read here; from two
- * upward it permits jumps closer to the target. A final check either snaps to `index` and
- * `scrollOffset` or throws `ScrollOverflowException`.
+ * stop comes from a short scroll or the stuck check. `loopCount` is only read here; from
+ * `jumpAfterLoops` upward it permits jumps that land `maxDistance` items from the target. A jump
+ * is not part of `consumed`; its item is written to `jumpedTo` when the caller passes one. A final
+ * check either snaps to `index` and `scrollOffset` or throws `ScrollOverflowException`.
  */
 package app.scroll
 
@@ -19,7 +20,7 @@
 import app.util4.UiHelpers
 import kotlin.jvm.internal.Ref
 
-class FlingStepScrollLambda(
+class FlingStepScrollLambda @JvmOverloads constructor(
     val navigator: InAppMessageNavigator,
     val index: Int,
     val result: Float,
@@ -31,8 +32,17 @@
     val loopCount: Ref.IntRef,
     val scrollOffset: Int,
     val velocityThreshold: Ref.ObjectRef<*>,
+    // Items between the landing point of a jump and `index`; the gap must exceed it for a jump.
+    val maxDistance: Int = 100,
+    // Lowest `loopCount` that permits a jump; null turns jumps off.
+    val jumpAfterLoops: Int? = 2,
+    // Receives the item of the latest jump; left as it was while no jump happens.
+    val jumpedTo: Ref.IntRef? = null,
 ) : (ScrollMeasureState) -> Unit {
-    val maxDistance: Int = 100
+    init {
+        // A negative distance would make a jump land beyond `index`.
+        require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
+    }
 
     override fun invoke(animation: ScrollMeasureState) {
         val navigator = this.navigator
@@ -72,22 +82,12 @@
                 } else if ((animation.valueState.value as Number).toFloat() < -boundDistance) {
                     animation.stop()
                 }
-                val maxDistance = this.maxDistance
-                // Backward jump example: index 20, itemCount 300 gives 280 > 100, so the list
-                // jumps to item 120.
-                val loopCount = this.loopCount
-                // After two passes, jump directly to within maxDistance items of the target.
-                if (forward) {
-                    if (loopCount.element >= 2) {
-                        // With no laid-out items the first visible index is taken as 0; e.g. index
-                        // 250 and first visible 10 give 240 > 100, so the list jumps to item 150.
-                        val firstItem = (navigator.owner as ScrollState).layoutInfo.items.firstOrNull() as ScrollItemInfo?
-                        if (index - (if (firstItem != null) (navigator.owner as ScrollState).firstVisibleItemIndex else 0) > maxDistance) {
-                            (navigator.owner as ScrollState).scrollToItem(index - maxDistance, 0)
-                        }
-                    }
-                } else if (loopCount.element >= 2 && navigator.itemCount - index > maxDistance) {
-                    (navigator.owner as ScrollState).scrollToItem(maxDistance + index, 0)
+                // A jump is not an animated scroll, so it stays out of `consumed` and is reported
+                // through `jumpedTo` instead.
+                val jumpItem = findJumpItem()
+                if (jumpItem != null) {
+                    (navigator.owner as ScrollState).scrollToItem(jumpItem, 0)
+                    jumpedTo?.element = jumpItem
                 }
             }
         }
@@ -104,4 +104,22 @@
             throw ScrollOverflowException(offset, velocityThreshold.element as ScrollCancellation)
         }
     }
+
+    // Returns the item to jump to, `maxDistance` items short of `index` in the scroll direction, or
+    // null while `loopCount` does not permit a jump or the gap is too small for one.
+    private fun findJumpItem(): Int? {
+        val minLoops = jumpAfterLoops ?: return null
+        if (loopCount.element < minLoops) return null
+        if (forward) {
+            // With no laid-out items the first visible index is taken as 0; e.g. with the default
+            // distance, index 250 and first visible 10 give 240 > 100, so the jump goes to item 150.
+            val state = navigator.owner as ScrollState
+            val firstItem = state.layoutInfo.items.firstOrNull() as ScrollItemInfo?
+            val firstIndex = if (firstItem != null) state.firstVisibleItemIndex else 0
+            return if (index - firstIndex > maxDistance) index - maxDistance else null
+        }
+        // Backward example with the default distance: index 20, itemCount 300 gives 280 > 100, so
+        // the jump goes to item 120.
+        return if (navigator.itemCount - index > maxDistance) index + maxDistance else null
+    }
 }
